The test base brings up screens through launch and follow and creates the app's services in startServices, but nothing ever takes them down. After each test the activities stay resumed and the services stay created, while the server they talk to is stopped. A crash in a screen's or service's teardown code is never exercised. The base should end every test the way the system would: take down the screens it started, newest first, then the services, then stop the server. A failure during that teardown should fail the test instead of going unnoticed.

The base class has a clear job: start the content server, point the app's endpoints at it, and drive the app the way the system would. It does this through launch, which builds MainActivity from the launcher intent and calls setup, and follow, which builds whatever activity the app asked for last and also calls setup. startServices plays the system's part for services: it takes every intent the app passed to startService, builds the service and runs create and startCommand. The only @After method, stopServer, does nothing but server.stop().

So the class brings things up but never takes them down. Every ActivityController from launch or follow is left in the resumed state, and every ServiceController built in startServices is dropped on the floor right after startCommand. No onPause, onStop or onDestroy ever runs in these tests, and no service's onDestroy runs either. The app's listeners, any threads a service started, and whatever a screen registers stay live while the server they talk to has already been stopped. The comment on startServer shows that the author already worries about state crossing from one test into the next in the same class loader. This is the other half of that concern, and it also means teardown code in the app is never exercised at all.

What I want is for the base to remember what it built and, after each test, walk that back the way the system would. The screens go through pause, stop and destroy, newest first. Then the services get destroyed, also newest first. The server stops last, because a screen or service may still talk to it while it shuts down. Everything happens in stopServer, which JUnit already calls after each test, so the subclasses need no changes.

I keep two lists as instance fields: one of ActivityController<?> and one of ServiceController<?>. JUnit makes a new instance for each test method, so the lists start empty each time without any reset in startServer. startServices already holds the controller that Robolectric.buildService(cls, started).create().startCommand(0, 1) returns, because startCommand returns the ServiceController itself. I only have to add it to the list instead of throwing it away. For activities I add a small protected track method that stores a controller and returns it. launch and follow wrap their setup() calls in it, and a test that builds its own controller can hand it over the same way. Whatever the helpers returned before, they still return: the same controller of the same type, set up and idled the same way. So calls like launch().get() and this.<WebViewActivity>follow(WebViewActivity.class).get() in the job tests behave exactly as before during the test.

I add a method and don't register the controllers some other way because the code already has one spot per kind of component where the controller is built. Wrapping those spots is the least intrusive choice. Another option is to find live activities through Robolectric's shadows at teardown. That would catch screens the tests never asked for, but it would not know the order of creation or hold a controller to drive, and following the system's order is the whole point.

The order inside teardown is the heart of it. Activities go in reverse order of creation. For JobsSettingsTest, which launches MainActivity and then follows into WebViewActivity, the list holds MainActivity at index 0 and WebViewActivity at index 1. Teardown destroys WebViewActivity first and MainActivity second, just like backing out of the app. Today both stay resumed after the test, and only server.stop() runs. Services go after the activities, because a screen being destroyed might still reach a service. Each loop ends with shadowOf(Looper.getMainLooper()).idle(), so work posted from onDestroy runs before the next step and before the server goes away.

There is one edge case in the activity loop. A test may already have destroyed a screen itself, for example to check what happens on destroy. Destroying it again would call performDestroy a second time. So I skip any controller whose activity reports isDestroyed(). As far as I can tell, the current tests drive screens only through get() and clicks, and none of them takes a screen partway through its lifecycle. The base keeps to the full pause, stop, destroy sequence for the screens that are still alive and does not try to track partial states. I do not add that guard for services: the tests never call into the ServiceControllers, because startServices used to drop them right after startCommand.

Failures during teardown need care. If one activity's onDestroy throws, the other screens, the services and the server must still be cleaned up. Otherwise one bad screen would leave a running server socket and live services behind for the rest of the JVM. So each pause/stop/destroy chain and each service destroy sits in its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed through a small collect helper. server.stop() sits in a finally, so it runs even if an idle call in teardown throws. After the finally, the kept failure is rethrown, and the test fails with the first teardown error and the rest suppressed on it.

That last point is a real change that a test author will notice, and I want it. A crash in the app's own teardown code now fails the test that brought the screen up. Today it cannot happen because that code never runs. No existing check is loosened: the tests' assertions still run first, and server.stop() still runs last exactly as it did.

Here is a second example with values. Say JobsWallpaperTest triggers a download and the app starts one service. startServices builds it during some idle call, and the services list then holds one controller. Today that service stays created after the test and its controller is unreachable. With the change, teardown first destroys whatever WallpaperDetailActivity and MainActivity controllers were tracked. Then it calls destroy() on that one service controller, idles the main looper, clears the list and stops the server. If the test never started a service, the service loop does nothing and only the idle runs.

The class Javadoc describes what the base does, so it should mention the new teardown order too. I extend it by one sentence rather than leaving it describing only the start-up half. The name stopServer stays as it is, since it is a public @After method that a subclass might override or call. It still stops the server; it now does more before that, and the Javadoc says so.

A test of the base itself should pin down the order and the failure handling. It would launch, follow into a second screen, and let a service start. After stopServer, both activities should report isDestroyed(), the second one destroyed before the first, and the service destroyed after both. It should also check that a screen whose onDestroy throws still leaves the other screens and the services destroyed and the server stopped, with the exception rethrown out of stopServer.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -36,13 +39,17 @@
 /**
  * Base of the job tests: the host's part only. Starts the content-server stand-in, points net.Api at it
  * (after the Application is created, before the first screen), and pumps the main looper while the app's
- * background threads (Retrofit, OkHttp, Glide, FileDownloader) work.
+ * background threads (Retrofit, OkHttp, Glide, FileDownloader) work. After each test it takes down the
+ * screens and services it brought up, newest first, as the system would, and then stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected ContentServer server;
     protected Application app;
+    /** Screens and services this test brought up, in the order they were created. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +68,51 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            failure = tearDownActivities(failure);
+            failure = tearDownServices(failure);
+        } finally {
+            server.stop();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes the screens still alive through pause, stop and destroy, the newest first. */
+    private RuntimeException tearDownActivities(RuntimeException failure) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = activities.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure;
+    }
+
+    /** Destroys the services startServices created, the newest first. */
+    private RuntimeException tearDownServices(RuntimeException failure) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure;
+    }
+
+    /** Keeps the first teardown failure and attaches the later ones to it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper (virtual clock) and gives background threads real time, for ms milliseconds. */
@@ -89,7 +140,7 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-                Robolectric.buildService(cls, started).create().startCommand(0, 1);
+                services.add(Robolectric.buildService(cls, started).create().startCommand(0, 1));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -98,8 +149,8 @@
 
     /** Launches the app as the launcher does and waits until the home page shows its quick links. */
     protected ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> c = track(Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
         idle(500);
         return c;
     }
@@ -112,8 +163,14 @@
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
+        ActivityController<T> c = track(Robolectric.buildActivity(expected, next).setup());
         idle(300);
+        return c;
+    }
+
+    /** Hands a screen the test built itself to the teardown after the test; returns the same controller. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        activities.add(c);
         return c;
     }
 
